On the presence registry screen, tapping the confirm bar with no presence checked still saves and closes the screen. The presenter gets an empty selection, and the screen disappears as though a choice had been made. This is easy to do by accident, for example after a reload has cleared the checks.

Confirming with nothing checked should keep the screen open and show a short message asking the user to pick at least one presence. Confirming with one or more presences checked should work exactly as it does now. The back icon remains the way to leave without choosing.

The confirm bar's click handler builds a list of checked presences. It walks the adapter's state array and takes localPresences.get(i) wherever state[i] is 1. It then calls presenter.savePresence with that list and pops the back stack. Nothing checks whether the list has anything in it. With three presences and a state of {0, 0, 0}, the handler passes an empty list to savePresence and closes the screen. The presenter probably writes nothing useful for an empty list, but the user still ends up back on the previous screen with nothing added.

Confirming with nothing checked is an easy mistake here. The comment in onObjectsRetrieved notes that every presence load goes through replaceData, which resets every check to unchecked. onResume calls presenter.start on each resume, and adding a presence through the popup probably ends in another onObjectsRetrieved call. So the checks can vanish between the moment the user sets them and the moment they press confirm. An empty confirm should not look the same as a real one.

I want the empty case to stop before the save. The screen stays where it is, and a Toast tells the user to select at least one presence. The back icon already pops the back stack, so a user who really wants to leave without choosing still has an obvious way to do it. The confirm bar becomes the action that means "add these", and it refuses when "these" is nothing.

The code suggests two other approaches. One is to hide or disable the confirm bar until something is checked. That would need a callback from the adapter whenever a row's check changes, and the fragment has none. It only reads getState at click time, so I would have to invent adapter API that this fragment cannot rely on. The other is to pop the screen without saving when nothing is checked. That still closes the screen with no feedback, which is the confusing part. Checking at click time fits how the fragment already works.

To keep the handler readable, I am moving the collection of checked presences into a small private method. The handler then reads as three steps: collect, refuse when empty, save and pop. The comment about index i of the state array lining up with index i of localPresences moves with the loop, including the {1, 0, 1} example. The new method returns the same list, in the same order, as the inline loop does today. For state {1, 0, 1} over three presences it still returns the first and third, and savePresence receives exactly what it receives now, followed by the same popBackStack.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_SHORT. I add the android.widget.Toast import next to the other widget imports. The rest of the file uses R only for layout and view ids, and I am not introducing a new resource from this class. The context comes from getContext(), which is available because the handler only runs while the view exists. The class comment at the top says the confirm bar sends the checked presences and closes the screen. That becomes only partly true, so I am extending it to describe the empty case.

Edge cases are few. The bar is only made visible in the presence branch of onObjectsRetrieved and is set to GONE when a load comes back empty. So by the time it can be tapped, presenceAdapter holds the loaded presences and the state array has an entry per row. If every entry is 0, the new path shows the message and returns before savePresence and popBackStack. If any entry is 1, behaviour is unchanged. Subcontractor and equipment screens never show this bar, so they are unaffected. Every caller still builds the fragment with an index and setPresenter exactly as before.

A test should pin down two outcomes. With a state of {0, 0, 0}, tapping confirm must not call savePresence and must leave the fragment on the back stack. With a state of {1, 0, 1} over three presences, savePresence must receive a list holding the first and third presences in that order, and the back stack must be popped once.

@@ -6,6 +6,7 @@
  * hands that list to the adapter for the kind. onCreateView creates that adapter before onResume
  * runs, so the adapter already exists when results arrive. The add buttons open the popup for the
  * kind, and the confirm bar sends the checked presences to the presenter and closes the screen.
+ * With nothing checked, the confirm bar only shows a short message and the screen stays open.
  */
 package obronix.me.beta.reports.journal_dm.registry;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,18 +152,16 @@
 
         // This bar becomes visible only in the presence branch of onObjectsRetrieved, so
         // presenceAdapter and localPresences both hold the loaded presences when it is clicked.
+        // Confirming with nothing checked keeps the screen open and asks for a choice instead of
+        // saving an empty selection.
         relativeConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<JournalPresence> checked = new ArrayList<>();
-                int[] state = presenceAdapter.getState();
-                // Index i of the state array lines up with index i of localPresences, because
-                // replaceData received that same list. For example, state {1, 0, 1} over three
-                // presences picks the first and the third.
-                for (int i = 0; i < state.length; i++) {
-                    if (state[i] == 1) {
-                        checked.add(localPresences.get(i));
-                    }
+                ArrayList<JournalPresence> checked = collectCheckedPresences();
+                if (checked.isEmpty()) {
+                    Toast.makeText(getContext(), "Select at least one presence to add",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The save is issued before the screen is popped, so the presenter gets the
@@ -173,6 +173,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the presences whose check is set, in list order. Index i of the adapter state lines
+     * up with index i of localPresences, because replaceData received that same list. For example,
+     * state {1, 0, 1} over three presences picks the first and the third.
+     */
+    private ArrayList<JournalPresence> collectCheckedPresences() {
+        ArrayList<JournalPresence> checked = new ArrayList<>();
+        int[] state = presenceAdapter.getState();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == 1) {
+                checked.add(localPresences.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
